The apps dialog recommends every app in its list, including ones the user already has installed. Someone who already uses one of the listed plugins still sees it offered, and tapping it just sends them to something they own. Installed apps should be left out of the list, both for the built-in default entries and for a downloaded list. This only affects what is displayed: the stored list and the download behaviour stay as they are, and a list that cannot be read is shown just as it is today.

Today populateAds reads the "adsjsonpref" setting, or stores and uses the built-in default text when the setting is null. It passes that text to Ads.fromJson, sets the header TextView from the result, and builds a new ControlAdapter over the parsed ads for the list. Nothing between reading the text and building the adapter looks at the device, so every entry in the JSON becomes a row. The constructor calls populateAds before loadAdsFromWeb, and the download thread calls it again after a successful fetch. Both paths go through the same runnable, so that is the one place where the shown entries are decided.

The need follows directly. The dialog exists to point users at other apps. An entry for a package that is already installed adds nothing, and because of how onItemClick works, tapping it starts the intent BaseItemAdapter.getPackageIntent builds for a package the user already has. The JSON already says which package each entry is for: the default text gives every object in the "ads" array a "package" key, and onItemClick reads the same value back through getId2. So the data needed for the check is present before parsing.

The hard question is where to filter. Ads is a library type. From this class I only know that it has size() and getHeader(), that Ads.fromJson builds it, and that ControlAdapter accepts it. I don't know whether it can be iterated or modified, and guessing at its API would be fragile. What I do know is the JSON layout, which the default string shows. So I filter the text before it reaches Ads.fromJson. I parse it with org.json, which ships with the Android platform, and keep only the objects in "ads" whose "package" is not installed. Then I hand the rebuilt text to Ads.fromJson as before. A new helper does this, and a second small helper checks for a package by calling getPackageInfo on the activity's PackageManager and treating NameNotFoundException as not installed.

I rejected filtering when the text is stored. The setting holds the raw JSON, and loadAdsFromWeb writes the downloaded text there unchanged. If I saved a filtered copy, uninstalling a plugin later would never bring its entry back until the next download, and the stored format would no longer match what the server sends. Filtering only at display time leaves "adsjsonpref" byte for byte as today. The check in loadAdsFromWeb also stays on the unfiltered count, ads.size() > 0, so whether a download replaces the stored JSON does not depend on what happens to be installed.

Robustness matters here because this code runs on the UI thread. If the text is not valid JSON to org.json, or has no "ads" array, the helper returns the original text untouched. Ads.fromJson then sees exactly what it sees today, and any current behaviour for odd input is kept. A JSONException from reading an element is caught the same way. Array elements that are not objects, or objects without a "package" key, are kept rather than dropped, since I cannot tell what they stand for. When nothing is removed, the helper returns the original string instead of a re-serialised copy, so the common case passes the same text through as today.

When entries are removed, the root object keeps all its other keys, "header" included, and only "ads" is replaced. So the header line the dialog shows is unchanged. Re-serialising through JSONObject.toString drops the tabs. That should not matter to a JSON parser, and probably Ads.fromJson reads keys by name as the default text suggests.

Take the built-in default on a device that has the AutoRemote package, com.exampledev.autoremote, installed and not the AutoBarcode one. Today populateAds shows two rows under the header "These are not generic ads. These are other Tasker plugins that I think you might find useful.", and the first row opens an app the user already has. With the filter, the "ads" array keeps only the com.exampledev.autobarcode object, the header text is the same, and the list shows one row. If neither package is installed, the filter removes nothing and returns the original string, so both rows show exactly as now.

The edge case is a device that has every listed app. The filtered "ads" array is empty, and the dialog opens with the header and an empty list. I think that is the honest result. Whether to show the dialog at all is decided by the caller through showAds and its ifFree argument, and I leave that decision alone. This case does make one comment wrong: the comment on the default JSON promises that a first run still has entries. I reword it to say the entries are still shown minus installed ones. The constructor comment about stored or default entries appearing at once needs the same note, and so does the class comment at the top, which describes how the list is filled.

The cost is one getPackageInfo call per entry on each populateAds call, on the UI thread. The lists here are a handful of entries, populateAds runs at most twice per dialog, and a package lookup is cheap, so I don't think this needs its own thread. On newer Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for packages the app is not allowed to see. In that case the entry would just stay in the list, which is today's behaviour. Whether the manifest declares the needed queries still has to be checked, but nothing breaks if it does not.

The public surface does not change. The constructor, showAds, loadAdsFromWeb and populateAds keep their signatures, so the preference activity that calls showAds with shouldShowAds() and a dismiss runnable works as before. The new helpers are package-private next to the existing static accessors and are not meant for outside callers. The click listener still reads getId2 from whatever items the adapter holds, so clicks on the remaining rows behave as before.

The imports need PackageManager from android.content.pm, plus JSONArray, JSONException and JSONObject from org.json. All of these belong to the platform the file already targets, so no new dependency appears.

A test should pin down a few things. First, filtering a text whose packages are all absent returns the identical string. Second, filtering with one installed package drops exactly that object and keeps "header". Third, text that is not JSON, or has no "ads" key, comes back unchanged. Fourth, an element without "package" survives. Finally, the stored "adsjsonpref" value after populateAds must still be the unfiltered default text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing other apps, read from JSON kept in the "adsjsonpref" setting. The
  * constructor fills the list from the stored JSON, or from a built-in default when none is stored,
- * then starts a background download. A download that parses to at least one entry replaces the
+ * leaving out entries whose package is already installed on the device (the stored JSON itself is
+ * never filtered), then starts a background download. A download that parses to at least one entry
+ * replaces the
  * stored JSON and refills the list on the UI thread. Tapping an entry starts the intent
  * BaseItemAdapter.getPackageIntent builds for its package and logs an analytics event. Dismissal
  * runs the caller's runnable.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 import java.io.IOException;
 
 import org.apache.http.ParseException;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AdsDialog extends Dialog {
@@ -46,8 +52,8 @@
 		setContentView(LayoutIds.dialog_ads);
 		setTitle("Exampledev Apps");
 		adsList = (ListView) findViewById(ViewIds.list_ads);
-		// Populating first shows stored or default entries at once; the web load replaces them
-		// only if it succeeds.
+		// Populating first shows stored or default entries at once, minus apps already installed;
+		// the web load replaces them only if it succeeds.
 		populateAds();
 		loadAdsFromWeb();
 		adsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,12 +136,14 @@
 			public void run() {
 				String adsJsonText = SettingsPrefs.getString2(getActivity(AdsDialog.this), "adsjsonpref");
 				// A missing setting is filled with the built-in default JSON, and that same text
-				// is used now, so a first run still has entries.
+				// is used now, so a first run still has entries (except those already installed).
 				if (adsJsonText == null) {
 					SettingsPrefs.setString(getActivity(AdsDialog.this), "adsjsonpref", "{\t\"header\": \"These are not generic ads. These are other Tasker plugins that I think you might find useful.\",\t\"ads\" :[\t\t{\t\t\t\"name\": \"AutoRemote\",\t\t\t\"desc\": \"Remotely control Tasker from any webrowser: from your PC or another device!\",\t\t\t\"package\": \"com.exampledev.autoremote\",\t\t\t\"icon\": \"https://appmaker.example/ads/autoremote.png\"\t\t},{\t\t\t\"name\": \"AutoBarcode\",\t\t\t\"desc\": \"Control Tasker with QR-Codes\",\t\t\t\"package\": \"com.exampledev.autobarcode\",\t\t\t\"icon\": \"https://appmaker.example/ads/autobarcode.png\"\t\t}\t]}");
 					adsJsonText = "{\t\"header\": \"These are not generic ads. These are other Tasker plugins that I think you might find useful.\",\t\"ads\" :[\t\t{\t\t\t\"name\": \"AutoRemote\",\t\t\t\"desc\": \"Remotely control Tasker from any webrowser: from your PC or another device!\",\t\t\t\"package\": \"com.exampledev.autoremote\",\t\t\t\"icon\": \"https://appmaker.example/ads/autoremote.png\"\t\t},{\t\t\t\"name\": \"AutoBarcode\",\t\t\t\"desc\": \"Control Tasker with QR-Codes\",\t\t\t\"package\": \"com.exampledev.autobarcode\",\t\t\t\"icon\": \"https://appmaker.example/ads/autobarcode.png\"\t\t}\t]}";
 				}
-				Ads ads = Ads.fromJson(adsJsonText);
+				// Apps the user already has are left out of what is shown; the stored text keeps
+				// every entry so an uninstalled app shows up again.
+				Ads ads = Ads.fromJson(filterInstalledAds(adsJsonText));
 				((TextView) findViewById(ViewIds.text_ads_header)).setText(ads.getHeader());
 				// A fresh adapter is built on each call, replacing whatever the list showed.
 				ControlAdapter controlAdapter = new ControlAdapter(getActivity(AdsDialog.this), ads, new AdapterItemViewFactory(), getAdsList(AdsDialog.this));
@@ -143,4 +151,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the given ads JSON without the entries whose "package" is already installed on this
+	 * device. Entries without a package are kept. If nothing is removed, or the text cannot be read
+	 * as JSON with an "ads" array, the original text is returned unchanged.
+	 */
+	String filterInstalledAds(String adsJsonText) {
+		try {
+			JSONObject root = new JSONObject(adsJsonText);
+			JSONArray ads = root.optJSONArray("ads");
+			if (ads == null) return adsJsonText;
+			JSONArray notInstalled = new JSONArray();
+			for (int i = 0; i < ads.length(); i++) {
+				JSONObject ad = ads.optJSONObject(i);
+				String packageName = ad == null ? null : ad.optString("package", null);
+				if (packageName != null && isPackageInstalled(packageName)) continue;
+				notInstalled.put(ads.get(i));
+			}
+			if (notInstalled.length() == ads.length()) return adsJsonText;
+			root.put("ads", notInstalled);
+			return root.toString();
+		} catch (JSONException e) {
+			return adsJsonText;
+		}
+	}
+
+	boolean isPackageInstalled(String packageName) {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
